The promo banner cell only ever adds state when it is bound. It never resets anything. If a cell is bound a second time, for example after the widget's settings are refreshed, a background image shown earlier stays visible even when the new settings have no valid image. A click listener set on the action button earlier also stays attached after the button is switched off.

Each bind should leave the cell matching only the current settings. That means hiding the background when there is no valid image, and clearing the button's click handling when the button is not displayed.

Today `initCell` applies the settings in a purely additive way. The background view is made `VISIBLE` and given the image only inside the `image != null && image.isValid()` branch. Nothing happens otherwise, and the comment above says so: a null or invalid image leaves the visibility as the layout set it. The action button follows the same pattern. It gets an anonymous `View.OnClickListener` when `params1.actionButtonDisplay` is true, and nothing is done when it is false.

That is only correct if every `WPromoCell` is bound exactly once, straight from the layout defaults. `isViewAllowedReuse` returns false, so one banner's cell is probably never handed to another item. But a recycler can still bind the same holder again at the same position, for instance when the list is refreshed or an item is changed. Between two such binds the widget's settings can change, because `getUIParameters` rebuilds `PromoCellUIparams` from the current settings each time.

Here is the first case. The first bind has a valid `backgroundImage`, so the background view becomes `VISIBLE` with that image. The settings then drop the image, or the image becomes invalid, and the cell is bound again. The branch is skipped, so the old image stays on screen even though nothing is configured any more.

The button has the same flaw. The first bind has `actionButtonDisplay` true, so the button gets a listener that opens the promo link. A later bind has it false. `initUI` probably hides the button in that case, but the stale listener is still attached. The existing comment says that with the button hidden, the item-level click listener in `WidgetLoaderPromo` is what opens the link. That claim only holds if nothing left over on the button can also react.

My plan is to make both parts of the bind explicit in both directions. When there is no valid image, the background view is set to `View.GONE`. When the button is not displayed, its listener is set to null and it is made non-clickable. The `setClickable(false)` call matters: on Android, calling `setOnClickListener` with null still marks a view clickable, and a clickable view consumes touches instead of letting them reach the parent item. When a later bind shows the button again, setting a real listener makes it clickable again, so both directions work.

I will move the two parts into small private helpers, `bindBackgroundImage` and `bindActionButton`, rather than growing the `if` blocks inside `initCell`. Each helper then has one visible job: make the view match this bind's settings. `initCell` reads as init UI, margins, background, button.

I also considered the other fix the code suggests, which is resetting the views inside `WPromoCell.initUI`. That would be the right place if the cell owned this logic, but here the background visibility and the button listener are applied by the indicator. Resetting them elsewhere would split one decision across two classes. I also keep `isViewAllowedReuse` returning false. Making the bind idempotent is what removes the staleness, and turning reuse on is a separate decision.

The background helper now passes the `image` it was given to `setGBSettingsImage`, which is the same object as `params1.backgroundImage`, so the image is unchanged. The click listener still builds a `GBLinkNavigationElement` from `WidgetsSettings.getGbsettingsWidgetsPromobanner(widgetItem.getWidgetId())` at click time and opens it with `openLinkNavigation(..., false)`. The only difference is that it now lives in the helper, which takes the cell as a final parameter. One behaviour change a caller could notice: on a cell's very first bind with no valid image, the background view is now explicitly `GONE` rather than left at the layout default. I think that is the intended look, since an image view with nothing to show should not take up space, but it should be checked against the cell's layout. The class header comment has to describe the new hiding and clearing, and the old inline comments move into the helpers' documentation with the corrected wording.

A test should bind one `WPromoCell` twice through `initCell`. First with a valid image and `actionButtonDisplay` true. It should assert the background is `VISIBLE` and that clicking the button opens the link. Then with a null image and `actionButtonDisplay` false. It should assert the background is `GONE`, the button has no click listener (`hasOnClickListeners()` is false), and the button is not clickable. A third bind that turns the button back on should leave it clickable with a listener again, which guards against the reset sticking.

@@ -1,8 +1,9 @@
 /*
  * Binds the promo banner widget item to a WPromoCell in a recycler list. It creates the cell,
  * reads the widget's settings into PromoCellUIparams, and applies those parameters to the cell
- * when it is bound. It shows the background image when one is configured. When the action button
- * is enabled, it wires the button to open the widget's promo link.
+ * when it is bound. It shows the background image when one is configured and hides it otherwise.
+ * When the action button is enabled, it wires the button to open the widget's promo link;
+ * otherwise it clears any listener left on the button by an earlier bind.
  */
 package com.obvizo.v2.commerce.core.widgets.promo.indicator;
 
@@ -41,16 +42,31 @@
         cell.initUI(params1);
         manageMargins(cell, params, 0, 1, false);
 
-        GBSettingsImage image = params1.backgroundImage;
-        // A null or invalid image leaves the background view's visibility as the layout set it.
+        // Both parts are reset on every bind, so a cell bound again only reflects the current settings.
+        bindBackgroundImage(cell, params1.backgroundImage);
+        bindActionButton(cell, params1.actionButtonDisplay);
+    }
+
+    /**
+     * Shows the configured background image, or hides the background view when the image is null
+     * or invalid, so that an image from an earlier bind of the same cell never stays visible.
+     */
+    private void bindBackgroundImage(WPromoCell cell, GBSettingsImage image) {
         if (image != null && image.isValid()) {
             cell.getViewBackgroundImage().setVisibility(View.VISIBLE);
-            cell.getViewBackgroundImage().setGBSettingsImage(params1.backgroundImage, true);
+            cell.getViewBackgroundImage().setGBSettingsImage(image, true);
+        } else {
+            cell.getViewBackgroundImage().setVisibility(View.GONE);
         }
+    }
 
-        // A listener is set only when the button is shown. When the button is hidden, the
-        // item-level click listener in WidgetLoaderPromo opens the link instead.
-        if (params1.actionButtonDisplay) {
+    /**
+     * Wires the action button to the widget's promo link when the button is shown. When it is
+     * hidden, any listener from an earlier bind is cleared and the button stops taking clicks, so
+     * the item-level click listener in WidgetLoaderPromo is the only one that opens the link.
+     */
+    private void bindActionButton(final WPromoCell cell, boolean actionButtonDisplay) {
+        if (actionButtonDisplay) {
             cell.getViewButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -59,6 +75,10 @@
                     GBLinkNavigationController.openLinkNavigation(cell.getContext(), linkNavigation.getLink(), false);
                 }
             });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            cell.getViewButton().setOnClickListener(null);
+            cell.getViewButton().setClickable(false);
         }
     }
 
